When a camera control binder is moved from one capture session to another, whatever the control was still waiting on from the old session is left pending. The new session is applied, but the old request or result is never completed, so anyone waiting on it may hang. Only a reset cancels that work today. Switching to a different session should fail the outstanding work with a clear cancellation first. Rebinding the same session, binding null and reset should behave as they do now, and reset should keep its current cancellation message.

The binder has two entry points. `bind` stores the session. For a non-null session it detaches the control from the updater, re-attaches it with the config's options, and calls `applySession`. `reset` takes the control's lock. It clears `pendingRequest` and `pendingResult`, fails each with a `CanceledException` saying "The camera control has became inactive.", and then detaches the control. Only `reset` touches the pending slots.

That leaves a gap when the binder goes straight from one live session to another. Say the control is bound to session A and `pendingRequest` holds a result r. Then `bind(B)` runs. Today r stays in the slot: the control is detached and re-attached, then B is applied, and nothing completes r. Session A probably can no longer answer it, so whoever waits on r waits forever, or until some later `reset`. With the new lines, `bind(B)` first fails r with a `CanceledException` saying "The capture session has changed." and clears the slot, then goes through the same detach, attach and apply steps as before.

To know when the session really changes, I can't reuse the public `session` field. It follows every call, including `bind(null)`. Code elsewhere sets it to null and reads it back, and its comment says reset doesn't clear it. Take the sequence bind(A), bind(null), bind(B). Comparing against `session` would see null before B and cancel nothing, even though r from A is still waiting. So I'm adding a private `appliedSession` field. It is set only after `applySession` runs, and `reset` sets it to null, since reset cancels everything and detaches the control. Cancellation happens when `appliedSession` is non-null and is a different object from the incoming session. Rebinding the same session keeps its pending work, which matches how the current code treats a re-bind as just refreshing registration and options. I compare identity rather than equality because the binder has no notion of two sessions being the same.

The cancel logic now lives in two places, so I'm moving the locked block from `reset` into a private `cancelPending(String message)`. It keeps the same order: read a slot under the lock, null it, then fail the result. That way, code that runs when the result completes finds nothing left to cancel. `reset` calls it with exactly the message it uses today, so callers who match on that text see no change. The comment on the ordering moves onto the helper. The file header also needs one more sentence, because it describes what binding does and would otherwise leave out the cancellation.

In `bind`, the cancel happens before the detach and attach. A request made against the old session should fail before the control is registered for, and handed to, the new one. Otherwise a completion callback could see the control already on B while still holding A's work. The helper takes `cameraControl.lock` itself, and Java monitors are reentrant, so nested use is safe. `bind` and `reset` are probably called from one camera thread, so `appliedSession` needs no extra synchronization, as `session` has none today.

Edge cases. `bind(null)` leaves `appliedSession` as it is and cancels nothing, which keeps today's behaviour. The existing usage that binds a session, binds null, reads `session` back as null and then resets still works. After `reset`, `appliedSession` is null, so the next bind cancels nothing. That is right, because reset already emptied both slots. If both slots are empty, the helper does nothing. If only `pendingResult` is set, only that one is failed.

Tests should cover these cases. Binding A, putting a result in `pendingRequest`, then binding B should leave the slot null and the result failed with the "session has changed" cancellation. Binding A twice should leave it untouched. Binding A, then null, then B should still cancel. A reset followed by a bind to a new session should cancel nothing further. And reset's message should stay "The camera control has became inactive."

@@ -1,8 +1,10 @@
 /*
  * Binds a camera control to a capture session and later unbinds it. Binding stores the session.
  * When the session is non-null, binding re-registers the control with the updater using the
- * session config's options and then applies the session to the control. Reset cancels any pending
- * request or result on the control and then detaches the control from the updater.
+ * session config's options and then applies the session to the control. If the control was last
+ * applied to a different session, its pending request and result are canceled first, since the
+ * new session cannot answer them. Reset cancels any pending request or result on the control and
+ * then detaches the control from the updater.
  */
 package app.support;
 
@@ -22,6 +24,11 @@
      * Holds the most recently bound session, which may be null. Reset does not clear it.
      */
     public CaptureSession session;
+    /**
+     * The session most recently applied to the control, or null once reset. Unlike session, binding
+     * null leaves it unchanged, so a later bind can tell that the control moves to another session.
+     */
+    private CaptureSession appliedSession;
     public final SessionConfig sessionConfig;
 
     public CameraControlBinder(control.CameraControl cameraControl, SessionConfig config, ControlUpdater updater) {
@@ -36,32 +43,47 @@
         if (captureSession != null) {
             ControlUpdater updater = this.controlUpdater;
             control.CameraControl cameraControl = this.camera;
+            // Work issued against a different session can no longer be answered, so it is failed
+            // before the control is registered for and handed to the new session.
+            CaptureSession previous = this.appliedSession;
+            if (previous != null && previous != captureSession) {
+                cancelPending("The capture session has changed.");
+            }
             // The control is detached before it is attached, so it is registered once, with the
             // current options, even if it was bound before.
             updater.detach(cameraControl);
             updater.attach(cameraControl, this.sessionConfig.options);
             cameraControl.applySession(captureSession, false);
+            this.appliedSession = captureSession;
         }
     }
 
     @Override
     public final void reset() {
+        cancelPending("The camera control has became inactive.");
+        this.appliedSession = null;
+        this.controlUpdater.detach(this.camera);
+    }
+
+    /**
+     * Fails the control's pending request and pending result, if any, with the given message.
+     * Both pending slots are read and cleared while holding the control's lock. Each slot is set to
+     * null before its result is failed, so code that runs when the result completes finds no
+     * pending entry left to cancel.
+     */
+    private void cancelPending(String message) {
         control.CameraControl cameraControl = this.camera;
-        // Both pending slots are read and cleared while holding the control's lock. Each slot is
-        // set to null before its result is failed, so code that runs when the result completes
-        // finds no pending entry left to cancel.
         synchronized (cameraControl.lock) {
             CompletableResult request = cameraControl.pendingRequest;
             if (request != null) {
                 cameraControl.pendingRequest = null;
-                request.completeExceptionally(new CanceledException("The camera control has became inactive."));
+                request.completeExceptionally(new CanceledException(message));
             }
             CompletableResult result = cameraControl.pendingResult;
             if (result != null) {
                 cameraControl.pendingResult = null;
-                result.completeExceptionally(new CanceledException("The camera control has became inactive."));
+                result.completeExceptionally(new CanceledException(message));
             }
         }
-        this.controlUpdater.detach(this.camera);
     }
 }
